On the voucher detail screen, one failed track query spoils the route summary. The failed page is never fetched, yet its segment still counts as finished, so the map draws a shorter route and the total distance is too low with nothing beside it to say so.

A failed query should get two more chances before it is given up, and its error message should appear only then. If track data is still missing when the route is drawn, show what was fetched and put "（不完整）" after the distance. A trip without failures should look as it does today.

The weak point is how the history-track callback treats a failed response. When the status is not `StatusCodes.SUCCESS`, the present code shows `response.getMessage()` in a toast and does nothing else about it. The comment above that check says it outright: a failed or empty response only shows a toast, then falls through to the paging and finishing steps, so the segment still counts toward completion. For an empty answer that is reasonable, because the service has said there are no points. For a failed one it is wrong, because nobody knows what the missing page holds.

The consequence shows up at the end. Once the segments are done, the drawing code gathers every segment's points, adds up `getTotalDistant()` and writes the sum to `R.id.W`. Nothing there can tell a segment that was fetched in full from one whose query failed. The user has seen a toast that may already be gone, and then reads a distance that looks final.

Take a trip of two segments, 12000 metres and 30000 metres, where the only query for the second one fails once. Under the present lines the second segment contributes no points and a distance of 0, assuming its total starts at zero, which it probably does. The sum handed to `MapUtil.formatDistance` is 12000 instead of 42000. The duration comes from the sign-in and sign-out times, so it still covers the whole trip, and the two figures beside each other no longer describe the same journey.

A long segment can lose part of itself in the same way. Pages hold 5000 points, so a segment with 12000 points needs three of them. If the second page fails, the first 5000 points are kept. The failed response probably carries a total of 0, in which case the paging step sees nothing more to fetch and the third page is never requested either. One brief network fault then costs more than the page it hit.

The first half of the remedy is to ask again. Most failures of this sort on a phone are probably short-lived, and a repeat of the same query is cheap. I allow two retries per failed query, held in `MAX_TRACK_RETRIES`, so one page is sent at most three times. The limit matters because some failures are permanent, such as an entity the service does not know, and an unbounded loop would keep the route from ever being drawn.

How the repeat is sent needs care. Calling `queryTrack` again would be the obvious move, but it refills the request from the segment object, and I would then depend on every getter there being free of side effects and on the next flag meaning the right thing for a repeat. The request object already holds everything that `queryTrack` put into it, including the page index and page size, so sending that same object again is by construction the same question. I therefore split the send into `sendTrackRequest`, which `queryTrack` calls last and `retryTrack` calls directly. The tag is unchanged too, so the answer is still matched to its segment, and by then the earlier response with that tag has already been handled.

The retry count belongs to a segment, since several segments are queried at once and one failing must not use up another's chances. I keep it in `trackRetries`, keyed by the segment object. An `IdentityHashMap` suits this, because the segment is changed while its query runs, and if its class defines `hashCode` over those fields an ordinary hash map could lose the entry. The count is dropped as soon as a page succeeds or is given up, so the next page or part starts with its full allowance. `retryTrack` stores the new count before it sends, so the limit holds even if the client answers straight away.

The second half of the remedy is honesty when the retries do not help. I considered holding back the route or the distance altogether, but the segments that did arrive are still useful, and a blank map would be a step backwards. I also considered stopping completion for a failed segment, which would leave the screen waiting for something that never comes. Letting the flow continue as it does now, and marking the distance, keeps the useful part without claiming too much.

A single boolean, `trackIncomplete`, is enough for the mark. The screen shows one total for the whole trip, so it does not matter which segment fell short, only that some data is missing. It is set at the moment a query is given up, and the drawing step then writes the formatted distance followed by "（不完整）". The duration needs no mark, because it does not come from the track data.

With the new behaviour, the two-segment example comes out as 42000 metres when the second query fails once and then succeeds, with no toast and no mark. If it fails three times in a row, the error message appears once, the first segment is drawn, and the distance is the formatted 12000 followed by the mark. In the three-page example, one failure of page two now costs only a repeat, and paging carries on from that page's own successful answer.

The toast changes its timing as a result. Today each failed response shows its message; from now on the message appears only when the query is given up. Telling the user about a failure that the next attempt repairs would be noise. The "没有轨迹数据" message for an empty but successful answer stays where it is, and such a segment is not treated as incomplete, because the service did answer.

Both pieces of state have to start clean when a new set of segments arrives. `showTrackPoints` already clears `logisticsDetailMap` before it fills it, so I clear the retry counts and the flag at the same point. Otherwise a failure from an earlier load could mark a later, complete route. Late responses that belong to no current segment return before the status is looked at, so they cannot set the flag either.

I also move the final drawing into its own method, `showRoute`. It now has a decision of its own to make about the distance text, and the callback has gained the retry step, so leaving everything nested inside the listener would make the completion path hard to follow. The order of work in it is as before: gather the points, draw each segment with its half-way and last flags, zoom, then write distance and duration.

A test should drive the listener with a stubbed trace client. The cases worth pinning down are one failure followed by success, which gives the full distance and no mark; three failures, which give exactly three sends, one message and the mark; and a failure on a later page, where the repeated request must carry the same page index. One more should check that two segments failing at once each get their own two retries. The existing tests open this screen with a voucher id in the "arg1" extra, and nothing about that way in changes.

@@ -5,9 +5,10 @@
  * then binds the adapters and asks the presenter for the voucher. showVoucher asks for the
  * logistics info, and showTrackPoints creates one LogisticsDetailVo per segment in
  * logisticsDetailMap and starts a history-track query for each. The listener pages through and
- * advances each segment's query, and draws the route, distance and duration only once every
- * segment has finished. The list fields are shared with their adapters, so they are cleared and
- * refilled in place and then the adapter is notified.
+ * advances each segment's query, asks again for a page whose query failed, and draws the route,
+ * distance and duration only once every segment has finished; the distance is marked when some
+ * track data could not be fetched. The list fields are shared with their adapters, so they are
+ * cleared and refilled in place and then the adapter is notified.
  */
 package com.selverio.biz_driver.view;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -134,6 +136,19 @@
      * entity标识
      */
     private HashMap<String, LogisticsDetailVo> logisticsDetailMap = new LinkedHashMap<>();
+    /**
+     * How many times one failed track query is sent again before it is given up.
+     */
+    private static final int MAX_TRACK_RETRIES = 2;
+    /**
+     * Retries already used for the query a segment is waiting on. Keyed by identity, since a
+     * segment's fields change while it is being queried.
+     */
+    private IdentityHashMap<LogisticsDetailVo, Integer> trackRetries = new IdentityHashMap<>();
+    /**
+     * True once a track query of the current segments was given up, so the route has a gap.
+     */
+    private boolean trackIncomplete = false;
 
     /**
      * Removes each marker from the map, then empties the list; a null list is ignored.
@@ -325,9 +340,18 @@
                 if (logisticsDetailVo == null) {
                     return;
                 }
-                // A failed or empty response only shows a toast, then still falls through to the
-                // paging and finishing steps, so such a segment still counts toward completion.
-                if (response.getStatus() != StatusCodes.SUCCESS) {
+                boolean failed = response.getStatus() != StatusCodes.SUCCESS;
+                // A failed query is sent again first; its answer comes back to this callback.
+                if (failed && retryTrack(logisticsDetailVo)) {
+                    return;
+                }
+                // Answered or given up: the segment's next query gets its full number of retries.
+                trackRetries.remove(logisticsDetailVo);
+                // A query that was given up or came back empty shows a toast, then still falls
+                // through to the paging and finishing steps, so the segment still counts toward
+                // completion. Only the given-up one leaves the route incomplete.
+                if (failed) {
+                    trackIncomplete = true;
                     ToastUtil.show(response.getMessage());
                 } else if (total == 0) {
                     ToastUtil.show("没有轨迹数据");
@@ -368,24 +392,7 @@
                             return;
                         }
                     }
-                    List<LogisticsDetailVo> lists = new ArrayList<>(logisticsDetailMap.values());
-                    //商品总运输时长 毫秒
-                    long totalTimeS = lists.get(lists.size() - 1).getEndTime() - lists.get(0).getStartTime();
-                    List<LatLng> traceLngs = new ArrayList<>();
-                    double totalDistant = 0;
-                    for (int i = 0; i < lists.size(); i++) {
-                        LogisticsDetailVo detailVo = lists.get(i);
-                        traceLngs.addAll(detailVo.getPoints()); //绘制整个物流
-                        // Each segment is drawn on its own with its half-way and last flags, while
-                        // traceLngs gathers every point for the zoom.
-                        mapUtil.drawTrack(VoucherDetailWithLogisticsActivity.this, detailVo.getPoints(), sortType, detailVo.isHalfWay(), detailVo.isLastFlag());
-                        totalDistant += detailVo.getTotalDistant();
-                    }
-                    mapUtil.zoomToFit(traceLngs);
-                    //里程
-                    viewHolder.setText(R.id.W, MapUtil.formatDistance(totalDistant));
-                    //运输时长
-                    viewHolder.setText(R.id.y0, MapUtil.formatTime(totalTimeS));
+                    showRoute();
                 } else {
                     logisticsDetailVo.setNextFlag(true);
                     //下一段查询
@@ -410,8 +417,61 @@
         logisticsDetailVo.getHistoryTrackRequest().setPageIndex(logisticsDetailVo.getPageIndex());
         // Must stay equal to the 5000 used in the paging check of the callback.
         logisticsDetailVo.getHistoryTrackRequest().setPageSize(5000);
+        sendTrackRequest(logisticsDetailVo);
+    }
+
+    /**
+     * Sends the segment's request as queryTrack last filled it in.
+     */
+    private void sendTrackRequest(LogisticsDetailVo logisticsDetailVo) {
         // Asynchronous; the answer arrives in trackListener.onHistoryTrackCallback.
         trackApplication.traceClient.queryHistoryTrack(logisticsDetailVo.getHistoryTrackRequest(), trackListener);
+    }
+
+    /**
+     * Sends a segment's failed query again, unchanged, so the same page is asked for. Returns
+     * false, without sending, once MAX_TRACK_RETRIES are used up.
+     */
+    private boolean retryTrack(LogisticsDetailVo logisticsDetailVo) {
+        Integer used = trackRetries.get(logisticsDetailVo);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_TRACK_RETRIES) {
+            return false;
+        }
+        // Counted before sending, so the limit holds however soon the answer arrives.
+        trackRetries.put(logisticsDetailVo, retries + 1);
+        sendTrackRequest(logisticsDetailVo);
+        return true;
+    }
+
+    /**
+     * Draws all segments and shows the total distance and duration; called once every segment has
+     * finished. The distance is marked when some track data could not be fetched.
+     */
+    private void showRoute() {
+        List<LogisticsDetailVo> lists = new ArrayList<>(logisticsDetailMap.values());
+        //商品总运输时长 毫秒
+        long totalTimeS = lists.get(lists.size() - 1).getEndTime() - lists.get(0).getStartTime();
+        List<LatLng> traceLngs = new ArrayList<>();
+        double totalDistant = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            LogisticsDetailVo detailVo = lists.get(i);
+            traceLngs.addAll(detailVo.getPoints()); //绘制整个物流
+            // Each segment is drawn on its own with its half-way and last flags, while
+            // traceLngs gathers every point for the zoom.
+            mapUtil.drawTrack(this, detailVo.getPoints(), sortType, detailVo.isHalfWay(), detailVo.isLastFlag());
+            totalDistant += detailVo.getTotalDistant();
+        }
+        mapUtil.zoomToFit(traceLngs);
+        //里程
+        if (trackIncomplete) {
+            // The sum lacks the pages that were given up, so it must not pass for the full trip.
+            viewHolder.setText(R.id.W, MapUtil.formatDistance(totalDistant) + "（不完整）");
+        } else {
+            viewHolder.setText(R.id.W, MapUtil.formatDistance(totalDistant));
+        }
+        //运输时长
+        viewHolder.setText(R.id.y0, MapUtil.formatTime(totalTimeS));
     }
 
     private void initData() {
@@ -453,6 +513,9 @@
         // One LogisticsDetailVo per segment, keyed by the segment's id, in segment order. The
         // callback finds its segment by the tag of its track request.
         logisticsDetailMap.clear();
+        // Failures of earlier segments must not count against the new ones.
+        trackRetries.clear();
+        trackIncomplete = false;
         for (int i = 0; i < data.size(); i++) {
             LogisticsInfoBean info = data.get(i);
             // Each segment gets its own request object, kept in its LogisticsDetailVo for every
